Every menu action in the MIDlet is written out twice: once in commandAction for the list and screen commands, and again in navigate for the six carousel positions. New game, choose level and continue are copied line for line. The "keep the board and the chooser on the same level" step is also repeated in three branches, and the hard and easy option branches differ only in two values. Any fix to one copy can silently miss the other. Each action should live in one place that both routes share, with today's behaviour unchanged.

commandAction is one long chain of independent ifs. Several of its branches are the exact bodies that navigate repeats for carousel positions 0, 1 and 2. The new game branch empties the screen store with closeScreenStore, deleteScreenStore and openScreenStore, calls gameCanvas.resetLevel, adds the board commands and shows the board. navigate's direction 0 does the same six statements in the same order. The choose level branch and direction 1 are both six statements that seed the chooser from gameCanvas.levelNumber, refresh it, add selectCommand and backCommand, set the listener and show it. Continue and direction 2 are the two-line "prepareGameCommands, then setCurrent(gameCanvas)" pair. That pair also appears again for selectOkCommand and inside the selectCommand branch.

The navigate javadoc says it outright: each position "repeats the matching commandAction branch". Nothing enforces that. If someone changes how a new game starts, for instance to clear the score store too, they have to remember the second copy. Nothing in the code points them to it.

There is a second, smaller kind of repetition inside commandAction. Three branches move both views to a level. The winCanvas branch sets levelChooser.levelNumber to gameCanvas.levelNumber + 1, copies it back into gameCanvas.levelNumber and calls selectLevel. The selectCommand branch copies the chooser's number into the board and calls selectLevel. Both option branches set the chooser to 1, copy it into the board and call selectLevel. The option branches are identical apart from the prefix they pass to setResourcePrefix and the value they give hardMode. The invariant "chooser and board hold the same number, and the board has loaded it" is spelled out three times in slightly different word order. That is where a drift bug would likely appear first.

My plan is to give each action one private method and have both dispatchers call it. clearScreenStore runs the close-delete-open cycle for the screen store. showGame pairs prepareGameCommands with showing the board. startNewGame clears the screen store, resets the level and shows the game. showLevelChooser prepares and shows the chooser. goToLevel sets both level numbers and loads the level. chooseLevelSet sets the prefix, goes to level 1 and sets hardMode. commandAction and navigate then shrink to the dispatch itself. The options and instructions screens are already behind getOptionsScreen and getInstructionsScreen, and registration is behind showRegisterScreen, so those calls stay as they are.

I considered a different route: have navigate translate its index into the matching Command and call commandAction, the way the menu list already turns its selected string into a command. It looks tempting because it reuses the dispatcher. But commandAction has side effects unrelated to the action. It stops and drops splashCanvas, reads and drops menuList, and the independent ifs mean one command can run several branches depending on the displayable. Routing the carousel through it would pull the carousel into that logic and make the behaviour depend on what d happens to be. Small named methods keep the two dispatchers thin without coupling them.

I also leave destroyApp alone. Its store cycle interleaves the screen and score stores: close both, delete score then screen, open screen then score. Rewriting it with clearScreenStore would change that order. The register store rewrite in the registerOkCommand branch belongs to registration, so it stays exactly as it is.

Order of operations is what needs the most care. In the selectCommand branch the board is made current first and only then loaded with the chooser's level, and the comment there says so. I keep that order: showGame, then goToLevel(levelChooser.levelNumber). Inside goToLevel, assigning levelChooser.levelNumber to its own value is harmless, and the board then receives the same number and loads it, as before.

In the winCanvas branch, goToLevel(gameCanvas.levelNumber + 1) evaluates its argument before any assignment happens inside the method. The result therefore matches the current code. Take the example from the existing comment. With gameCanvas.levelNumber at 4, the present lines set the chooser to 5, the board to 5, and call selectLevel(5). The new call receives 5 and does the same three things in the same order. display.setCurrent(gameCanvas) still follows.

The options branch keeps its order as well: setResourcePrefix, then both numbers to 1 and selectLevel(1), then hardMode. So choosing "Hard levels" today sets the prefix to hardScreenPath, loads level 1 of that set and sets hardMode to true. chooseLevelSet(hardScreenPath, true) performs exactly that sequence. The easy branch mirrors it with easyScreenPath and false. The test on difficultyChoice's selected string stays in commandAction, and so does the final display.setCurrent(gameCanvas). The existing comment above the branch, that a change of set restarts at level 1, remains true and I reuse it on the helper.

The List.SELECT_COMMAND branch on the board only shares the store-clearing step. It gets clearScreenStore followed by its unchanged winCanvas setup. startNewGame keeps the existing note that the saved screen is cleared before resetLevel, because that ordering is the whole point of the clear.

The independent-if structure of commandAction stays as it is. selectOkCommand coming from winCanvas still first hits the plain selectOkCommand branch, which now calls showGame. It then hits the winCanvas branch further down, which advances the level, just as the comment above the chain describes. Likewise selectOkCommand from the options form still shows the game once through showGame and again at the end of its own branch. I am restructuring the bodies, not the dispatch, and flattening the chain into else-ifs would change which branches run.

navigate keeps its public signature and its contract: values 0 to 5 map to the same six actions, and any other value matches no if and does nothing. ImageCarousel probably calls it through the NavigationListener interface, so the name must not change. The class-level comment and navigate's javadoc get a small correction. They should say that both routes go through the shared methods rather than that one repeats the other. No public field, record store name or stored content changes. getInstance, registered, hardMode, quitApp and showAlert, which other classes and the tests use, are untouched.

For tests, the useful thing to pin down is equivalence between the two routes. Starting from the same saved state, carousel position 0 and the " NEW GAME" list entry should both leave an empty screen store, a reset board and the board current with Menu and Undo attached. Position 1 and " CHOOSE LEVEL" should both show the chooser seeded with the board's level. A win on level 4 followed by OK should leave both views on 5. Choosing hard in options should leave level 1, the hard prefix and hardMode true, and choosing easy should set hardMode back to false. An out-of-range navigate value such as 6 should leave the current displayable unchanged.

@@ -3,7 +3,8 @@
  * chooser, options, instructions and registration. A single commandAction receives commands from
  * every screen and, through a chain of independent tests, switches displays and keeps gameCanvas
  * and levelChooser on the same level number. navigate offers the same actions for the six carousel
- * positions. Progress, score and registration live in record stores that are opened in startApp,
+ * positions; both go through one private method per action, so the two routes cannot drift apart.
+ * Progress, score and registration live in record stores that are opened in startApp,
  * emptied by a close-delete-open cycle before being rewritten, and saved in destroyApp while a
  * level is in progress.
  */
@@ -306,12 +307,10 @@
             showMenu();
         }
         if (c == continueCommand) {
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
+            showGame();
         }
         if (c == selectOkCommand) {
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
+            showGame();
         }
         if (c == quitCommand) {
             quitApp();
@@ -319,47 +318,28 @@
         if (c == undoCommand) {
             gameCanvas.undoMove();
         }
-        // The saved screen is cleared before resetLevel so the new game starts without the stored
-        // position.
         if (c == newGameCommand) {
-            storage.closeScreenStore();
-            storage.deleteScreenStore();
-            storage.openScreenStore();
-            gameCanvas.resetLevel();
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
+            startNewGame();
         }
         if (c == chooseLevelCommand) {
-            // The chooser starts on the level currently being played.
-            levelChooser.levelNumber = gameCanvas.levelNumber;
-            levelChooser.refresh();
-            levelChooser.addCommand(selectCommand);
-            levelChooser.addCommand(backCommand);
-            levelChooser.setCommandListener(this);
-            display.setCurrent(levelChooser);
+            showLevelChooser();
         }
         if (c == selectCommand) {
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
             // The board is shown first and then loaded with the level picked in the chooser.
-            gameCanvas.levelNumber = levelChooser.levelNumber;
-            gameCanvas.selectLevel(gameCanvas.levelNumber);
+            showGame();
+            goToLevel(levelChooser.levelNumber);
         }
         // Select on the board clears the saved screen and opens winCanvas, whose OK moves
         // on one level.
         if (c == List.SELECT_COMMAND && d == gameCanvas) {
-            storage.closeScreenStore();
-            storage.deleteScreenStore();
-            storage.openScreenStore();
+            clearScreenStore();
             winCanvas.addCommand(selectOkCommand);
             winCanvas.setCommandListener(this);
             display.setCurrent(winCanvas);
         }
         if (c == selectOkCommand && d == winCanvas) {
             // Moves on one level and keeps both views in step, e.g. after level 4 both hold 5.
-            levelChooser.levelNumber = gameCanvas.levelNumber + 1;
-            gameCanvas.levelNumber = levelChooser.levelNumber;
-            gameCanvas.selectLevel(levelChooser.levelNumber);
+            goToLevel(gameCanvas.levelNumber + 1);
             display.setCurrent(gameCanvas);
         }
         if (c == optionsCommand) {
@@ -372,24 +352,9 @@
 
             if (difficultyChoice.getString(selectedIndex1)
                     .equals("Hard levels")) {
-                gameCanvas.setResourcePrefix(hardScreenPath);
-
-                levelChooser.levelNumber = 1;
-
-                gameCanvas.levelNumber = levelChooser.levelNumber;
-                gameCanvas.selectLevel(levelChooser.levelNumber);
-
-                hardMode = true;
-
+                chooseLevelSet(hardScreenPath, true);
             } else {
-                gameCanvas.setResourcePrefix(easyScreenPath);
-
-                levelChooser.levelNumber = 1;
-
-                gameCanvas.levelNumber = levelChooser.levelNumber;
-                gameCanvas.selectLevel(levelChooser.levelNumber);
-
-                hardMode = false;
+                chooseLevelSet(easyScreenPath, false);
             }
 
             display.setCurrent(gameCanvas);
@@ -430,6 +395,51 @@
 
         }
         return optionsForm;
+    }
+
+    // Empties the screen store with a close-delete-open cycle so no stored position survives.
+    private void clearScreenStore() {
+        storage.closeScreenStore();
+        storage.deleteScreenStore();
+        storage.openScreenStore();
+    }
+
+    // Shows the board with its menu and undo commands attached.
+    private void showGame() {
+        prepareGameCommands();
+        display.setCurrent(gameCanvas);
+    }
+
+    // The saved screen is cleared before resetLevel so the new game starts without the stored
+    // position.
+    private void startNewGame() {
+        clearScreenStore();
+        gameCanvas.resetLevel();
+        showGame();
+    }
+
+    // The chooser starts on the level currently being played.
+    private void showLevelChooser() {
+        levelChooser.levelNumber = gameCanvas.levelNumber;
+        levelChooser.refresh();
+        levelChooser.addCommand(selectCommand);
+        levelChooser.addCommand(backCommand);
+        levelChooser.setCommandListener(this);
+        display.setCurrent(levelChooser);
+    }
+
+    // Keeps the chooser and the board on the same number and loads that level on the board.
+    private void goToLevel(int level) {
+        levelChooser.levelNumber = level;
+        gameCanvas.levelNumber = level;
+        gameCanvas.selectLevel(level);
+    }
+
+    // Changing the level set always restarts at level 1 of that set; hardMode follows the set.
+    private void chooseLevelSet(String prefix, boolean hard) {
+        gameCanvas.setResourcePrefix(prefix);
+        goToLevel(1);
+        hardMode = hard;
     }
 
     private void showMenu() {
@@ -528,28 +538,18 @@
 
     /**
      * Carousel positions: 0 new game, 1 choose level, 2 continue, 3 options, 4 instructions, 5
-     * register; each repeats the matching commandAction branch, and any other value does nothing.
+     * register; each calls the same method as the matching commandAction branch, and any other
+     * value does nothing.
      */
     public void navigate(int direction) {
         if (direction == 0) {
-            storage.closeScreenStore();
-            storage.deleteScreenStore();
-            storage.openScreenStore();
-            gameCanvas.resetLevel();
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
+            startNewGame();
         }
         if (direction == 1) {
-            levelChooser.levelNumber = gameCanvas.levelNumber;
-            levelChooser.refresh();
-            levelChooser.addCommand(selectCommand);
-            levelChooser.addCommand(backCommand);
-            levelChooser.setCommandListener(this);
-            display.setCurrent(levelChooser);
+            showLevelChooser();
         }
         if (direction == 2) {
-            prepareGameCommands();
-            display.setCurrent(gameCanvas);
+            showGame();
         }
         if (direction == 3) {
             display.setCurrent(getOptionsScreen());
